Captions break when a stream switches between text and image captions. The first supported caption decides whether a text or an image renderer is built, and that renderer stays until reset. So if closed captions (608, for example) are followed by SMPTE image captions, the image samples go to the text renderer, which cannot draw them. The reverse case fails the same way. The wanted behaviour is that each supported sample reaches a renderer of its own kind. The renderer in place should be retired cleanly when the kind changes, and the new one should get the current video display area before its first sample.

Today `renderCaption` calls `activateCaption` only when `mCaptionRenderer == null`. `activateCaption` itself does nothing unless the renderer is null. After the first supported sample, the renderer kind is therefore fixed. An `SMPTEImageRenderer` is built for `TYPE_ID3_APIC`, `TYPE_ID3_TXXX_BITMAP` and `TYPE_SMPTE_IMAGE`. An `SMPTETextRenderer` is built for the six text types. After that, the switch in `renderCaption` hands every supported sample to whatever renderer exists via `setData(new SMPTEParser(timedText))`. The image and text branches of that switch do the same thing to the same object, so nothing checks that the object can draw the sample.

Take a concrete sequence. A `TYPE_CC_608` sample arrives first, so a text renderer is added to the parent. Later a `TYPE_SMPTE_IMAGE` sample arrives. The renderer is not null, so activation is skipped, and the image branch calls `setData` on the `SMPTETextRenderer`. The only way out today is `reset`, which a caller has to invoke, and the player wrapper probably calls it only on teardown or a source change. A stream that carries both kinds, or a track switch that does not go through `reset`, gets the wrong renderer.

What I want is this: when a supported sample needs the other kind of renderer, the attached one is cleaned and detached, and a renderer of the right kind is built. That new renderer must get the display area before its first `setData`, just as the very first renderer does. Samples of the same kind, such as `TYPE_CC_608` followed by `TYPE_WEBVTT`, must keep using the existing renderer. Its state and its place in the parent should not churn.

To compare kinds I need to remember which kind is attached. I could test the renderer with `instanceof`, but that ties the decision to concrete classes in two places and still needs a separate type-to-kind mapping for the incoming sample. A small integer kind is simpler. I will use `CAPTION_KIND_NONE`, `CAPTION_KIND_IMAGE` and `CAPTION_KIND_TEXT`, stored in `mCaptionKind` next to `mCaptionRenderer`. A private static `getCaptionKind(int type)` maps the type constants with the same case groups the file already uses. Keeping that mapping in one function means `renderCaption` and `activateCaption` cannot disagree about which types are images.

Replacement belongs in `activateCaption`, because that is where renderers are born. At the top I compute the kind. If a renderer exists, the kind is supported, and it differs from `mCaptionKind`, I log the change and call `reset()`. `reset` already does the right teardown: it cleans the renderer so its content and pending timer go away, removes the view from the parent and nulls the field. After that, the existing `if (null == mCaptionRenderer)` check passes, and the unchanged switch builds the right renderer. The only additions inside each case are setting `mCaptionKind` after the view is attached. I considered rewriting `activateCaption` around the kind helper, but the current switch already creates the right object for each type. Keeping it limits the change to the decision point.

`reset` must also forget the kind, so it sets `mCaptionKind` back to `CAPTION_KIND_NONE` along with nulling the renderer. This keeps the invariant that the kind is `NONE` exactly when there is no renderer. That matters because `renderCaption` decides to activate based on both fields together.

In `renderCaption`, the activation condition grows from `mCaptionRenderer == null` to `mCaptionRenderer == null`, or a supported kind that differs from `mCaptionKind`. When it is true, the existing pair of calls runs, `activateCaption(type)` then `updateVideoDisplayArea()`. A replacement renderer therefore gets its geometry before `setData`, just as the first one does. The remaining switch stays as it is, and its comment about unsupported types skipping `setData` remains true.

Unsupported types need care. Today an unknown type with no renderer calls `activateCaption`, which creates nothing. Then `updateVideoDisplayArea` does nothing because the renderer is still null, and the switch default skips `setData`. With the new condition, that case still enters the block while the renderer is null and behaves exactly the same. With a renderer present, `getCaptionKind` returns `NONE`, so the condition is false and the current renderer stays. I do not want an unrecognised sample to tear down a working caption view. `activateCaption` also guards the replacement with `CAPTION_KIND_NONE != kind`, so a direct call with an unknown type leaves things alone as well.

Geometry carries over correctly because `setVideoDisplayArea` reads `mVideoWidth`, `mVideoHeight`, `mScalingMode` and the parent size from this class, not from the renderer. Take a 1920x1200 parent, a 1280x720 video and scale-to-fit. The text renderer was given 1920x1080 at (0, 60). After the switch to an image sample, the new `SMPTEImageRenderer` gets the same 1920x1080 at (0, 60) from `updateVideoDisplayArea()` before its first `setData`. Under cropping mode it gets the full 1920x1200 at (0, 0), as the old one did.

Now compare the two example sequences under both versions. For `TYPE_CC_608` then `TYPE_SMPTE_IMAGE`, the present code leaves one `SMPTETextRenderer` in the parent and feeds it the image sample. The new code leaves one `SMPTEImageRenderer` in the parent, fed the image sample, and the text renderer is cleaned and removed. For `TYPE_CC_608` then `TYPE_WEBVTT`, both versions keep the same text renderer instance. The new code does not even call `activateCaption` for the second sample, because both map to `CAPTION_KIND_TEXT`.

There is one point to keep in mind. The wrapper forwards `start` and `pause` only to the renderer present at that moment. A replacement built mid-playback goes through the same creation path as a first renderer built mid-playback, which today also receives no extra `start`. So I am not changing that behaviour. Whether a fresh renderer needs `start` to show timed samples is probably already handled the same way for the first renderer, and still has to be checked. If it turns out to matter, it matters equally for both cases and deserves its own change.

Comments have to follow the new behaviour. The file header says the renderer is made for the first supported caption type, so I add that a later sample of the other kind replaces it. The `activateCaption` doc claims the first type fixes the kind until reset, which is no longer true, so it is rewritten. The `renderCaption` doc now mentions replacement and that the new renderer gets its geometry first. The `reset` doc notes that the kind is forgotten and that `activateCaption` reuses `reset` for replacement.

Nothing a caller relies on changes shape. All public methods keep their signatures. The player wrapper calls `renderCaption`, `reset`, `clean`, `start`, `pause` and the display-area methods exactly as before and gets the same results for single-kind streams. The only visible difference is for mixed-kind streams, where the parent now holds the right renderer.

A test should cover four cases:
- A text sample followed by an image sample should leave exactly one child in the parent, and it should be an `SMPTEImageRenderer`.
- Two text types in a row should keep the identical renderer instance.
- An unsupported type after a text sample should keep the text renderer and not recompute the area.
- `reset` followed by an image sample should build an image renderer even if the previous one was text.

It is also worth asserting that the replacement received `setVideoDisplayArea` with the current geometry before its first `setData`.

@@ -1,7 +1,9 @@
 /*
  * Chooses, attaches and drives one caption view inside a parent ViewGroup. renderCaption creates
  * an image or text renderer for the first supported caption type, adds it to the parent, gives it
- * the video display area, and then passes it each sample wrapped in SMPTEParser. The display area
+ * the video display area, and then passes it each sample wrapped in SMPTEParser. When a later
+ * supported sample needs the other kind of renderer, the current one is cleaned and detached and
+ * a renderer of the needed kind takes its place. The display area
  * is recomputed from the parent size, the last video size and the scaling mode when any of these
  * change, but only while a renderer exists. reset cleans and detaches the renderer, so the next
  * caption builds a new one.
@@ -35,6 +37,16 @@
 	 * method checks it, so calls made before any caption do nothing.
 	 */
 	protected ICaptionRenderer mCaptionRenderer = null;
+	
+	/** Renderer kinds; every caption type maps to one of them. */
+	private static final int CAPTION_KIND_NONE = 0;
+	private static final int CAPTION_KIND_IMAGE = 1;
+	private static final int CAPTION_KIND_TEXT = 2;
+	/**
+	 * Kind of the attached renderer, CAPTION_KIND_NONE while mCaptionRenderer is null. It is
+	 * compared with the kind of each incoming sample to decide whether the renderer is replaced.
+	 */
+	private int mCaptionKind = CAPTION_KIND_NONE;
 
 	
 	public CaptionRenderer(Context context, ViewGroup parent)
@@ -92,12 +104,48 @@
 	}
 	
 	/**
-	 * Builds a full-size renderer only when none exists, so the first supported type fixes the
-	 * renderer kind until reset. Unknown types create nothing.
+	 * Maps a caption type to the kind of renderer that draws it.
+	 */
+	private static int getCaptionKind(int type)
+	{
+		switch (type)
+		{
+		// image caption types
+		case NMPTimedText.TYPE_ID3_APIC:
+		case NMPTimedText.TYPE_ID3_TXXX_BITMAP:
+		case NMPTimedText.TYPE_SMPTE_IMAGE:
+			return CAPTION_KIND_IMAGE;
+			
+		// text caption types
+		case NMPTimedText.TYPE_ID3_TXXX_TEXT:
+		case NMPTimedText.TYPE_CC_608:
+		case NMPTimedText.TYPE_CC_708:
+		case NMPTimedText.TYPE_WEBVTT:
+		case NMPTimedText.TYPE_SRT:
+		case NMPTimedText.TYPE_SMPTE_TEXT:
+			return CAPTION_KIND_TEXT;
+			
+		default:
+			return CAPTION_KIND_NONE;
+		}
+	}
+	
+	/**
+	 * Builds a full-size renderer of the kind the type needs. A renderer of the same kind is kept;
+	 * a renderer of the other kind is cleaned and detached through reset first, so image and text
+	 * samples always reach a renderer that can draw them. Unknown types create nothing and leave
+	 * the current renderer in place.
 	 */
 	public void activateCaption(int type)
 	{
 		NMPLog.d(TAG, "type: " + type);
+		
+		int kind = getCaptionKind(type);
+		if ((null != mCaptionRenderer) && (CAPTION_KIND_NONE != kind) && (kind != mCaptionKind))
+		{
+			NMPLog.i(TAG, "caption kind changes from " + mCaptionKind + " to " + kind + ", replacing the renderer");
+			reset();
+		}
 		
 		if (null == mCaptionRenderer)
 		{
@@ -113,6 +161,7 @@
 					((SMPTEImageRenderer) mCaptionRenderer).setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 					mParent.addView((View) mCaptionRenderer);
 					NMPLog.i(TAG, "SMPTETextRenderer instance is created to render image subtitle with width = " + ((SMPTEImageRenderer) mCaptionRenderer).getWidth() + ", height = " + ((SMPTEImageRenderer) mCaptionRenderer).getHeight());
+					mCaptionKind = CAPTION_KIND_IMAGE;
 				}
 				else
 				{
@@ -134,6 +183,7 @@
 					((SMPTETextRenderer) mCaptionRenderer).setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 					mParent.addView((View) mCaptionRenderer);
 					NMPLog.i(TAG, "SMPTETextRenderer instance is created to render text subtitle with width = " + ((SMPTETextRenderer) mCaptionRenderer).getWidth() + ", height = " + ((SMPTETextRenderer) mCaptionRenderer).getHeight());
+					mCaptionKind = CAPTION_KIND_TEXT;
 				}
 				else
 				{
@@ -166,8 +216,10 @@
 	}
 	
 	/**
-	 * A null sample is dropped. Setting the area right after creation gives a new renderer its
-	 * geometry before its first setData, which lays out views using that geometry.
+	 * A null sample is dropped. A supported sample whose kind differs from the attached renderer
+	 * replaces that renderer before its data is set. Setting the area right after creation gives a
+	 * new renderer, first or replacement, its geometry before its first setData, which lays out
+	 * views using that geometry.
 	 */
 	public void renderCaption(NMPTimedText timedText)
 	{
@@ -179,7 +231,10 @@
 		}
 		
 		int type = timedText.getType();
-		if (mCaptionRenderer == null )
+		int kind = getCaptionKind(type);
+		// A renderer is built for the first caption and rebuilt when a supported type needs the
+		// other kind; unsupported types leave the current renderer alone.
+		if ((mCaptionRenderer == null) || ((CAPTION_KIND_NONE != kind) && (kind != mCaptionKind)))
 		{		
 			activateCaption(type);
 			updateVideoDisplayArea();
@@ -223,7 +278,9 @@
 	}
 	
 	/**
-	 * Cleans the renderer before removing it so that its content and pending timer go too.
+	 * Cleans the renderer before removing it so that its content and pending timer go too. The
+	 * renderer kind is forgotten as well, so the next supported caption chooses one afresh.
+	 * activateCaption also uses this to drop a renderer of the wrong kind.
 	 */
 	public void reset()
 	{
@@ -233,6 +290,7 @@
 			mParent.removeView((View)mCaptionRenderer);
 		}
 		mCaptionRenderer = null;
+		mCaptionKind = CAPTION_KIND_NONE;
 	}
 	/**
 	 * Recomputes the area only when the mode actually changes.
